The three ways of encrypting request parameters each carry their own copy of the same work: run the AES call, then put the Base64 text under "signs", URL-encoded when asked. The variant for arbitrary objects even writes the AES call twice, once for debug builds and once for the rest. Any adjustment to how the entry is built has to be repeated by hand in every copy, and a missed one would give requests of different shapes. Have that work live in one place. Callers must see no difference: same signatures, results, debug logs and failures.

The three public encrypt extensions differ in where their bytes come from, but from there on they do the same thing. Each calls EncryptUtils.encryptAES2Base64 with key, transformation and iv, creates a HashMap, and stores the text under "signs", passing it through EncodeUtils.urlEncode first if isEncode is true. That tail is written out three times, with small differences in layout that make it harder to see that the copies agree.

encryptAnyParamAES goes a step further. It is an if/else on App.getInstance()!!.isDebug in which both branches hold the same encryption call on GsonUtils.toJson(this).toByteArray(), and the debug branch merely logs beforehand. The comment above it has to explain that both branches encrypt the same way, which is a sign that the structure does not say so itself. If somebody changed the arguments in only one branch, debug and release builds would send different requests, and that would be awkward to track down because a debug session would look fine.

The natural common point is the byte array. The object variant and the map variant both end up with the bytes of a JSON string, and encryptBytesParam already starts from bytes. So I put a private extension on ByteArray, toSigns, next to the module-level values it uses. It encrypts its receiver, turns the Base64 bytes into a String once, and builds the map with or without URL encoding.

The code suggests an alternative: let the other two variants call encryptBytesParam directly, since its body is already the shared tail. I prefer not to. That function is a public entry point with its own meaning, raw bytes with no extra fields, and anything added to it later for raw payloads would silently reach the JSON requests as well. A private helper keeps the three entry points as equals and costs only a few lines. It also lets me require isEncode in the helper, with no default, so that none of the three can forget to pass it on.

I also considered a second helper that takes any object, converts it to JSON and encrypts it, because two variants share that conversion. It would save one short call chain per variant and add another name to follow. GsonUtils.toJson(this).toByteArray().toSigns(isEncode) reads clearly enough on one line, so I leave the JSON step visible in the functions that perform it.

For encryptAnyParamAES the if becomes a plain statement that only logs, followed by a single return. The order of work stays as it is: App.getInstance()!! is evaluated first, so a null instance still throws before any encryption; in a debug build the log line is produced next; then the JSON is built and encrypted. The log goes through GsonHelper while the payload goes through GsonUtils. I keep that distinction, because the two are probably configured separately and swapping either could change the logged text or the request.

In encryptParamAES only the final return changes. The debug log just above it, which prints the map without its "token" entry, stays where it is, and the encrypted JSON is still taken from this, the whole receiver, after that point. I do not want to touch what goes into the map here, since the server presumably depends on those entries.

Take an object whose JSON is {"id":"7"}, which is 10 bytes. With the PKCS7 padding named in transformation, that fills one 16-byte block, and the Base64 text is 24 characters ending in two equals signs. Today encryptAnyParamAES() returns a map whose one entry, "signs", holds that text, whichever branch runs. With isEncode = true the two trailing equals signs become %3D%3D, so the value is at least 28 characters long. Under the new code the same 10 bytes reach toSigns, the same call is made with the same three values, and both results are identical to those.

Raw bytes behave the same way. byteArrayOf(1, 2, 3).encryptBytesParam() pads to one block and gives a 24-character "signs" value now; afterwards the function hands the same three bytes straight to toSigns and gets that value back. The declared return type is Map<String,String> throughout, and I keep building a HashMap inside the helper rather than using mapOf, in case some caller casts the result to a mutable map to add fields of its own.

Two comments need attention. The one above encryptAnyParamAES talks about both branches, which no longer exist, so it should say instead that debug builds log first and that encryption is the same in every build. The file header says all three encrypt variants use the shared key, transformation and iv; that now happens through the helper, so the header should name that route while keeping its warning that the two directions must stay in step.

A test should pin the contract rather than the helper, which is private. For the same JSON text, encryptAnyParamAES on the object and encryptBytesParam on the text's bytes should return equal maps, for both values of isEncode. The map should hold exactly one key, "signs", and the encoded value should equal EncodeUtils.urlEncode of the plain one. A round trip through decryptResultAES on the plain value should return the original JSON. Running the object case with isDebug both true and false would guard the point that matters most here, that the build type has no influence on the request. These tests probably need an Android runtime or a substitute for it, because of App and the utility classes.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into AES-encrypted Base64 text stored under a single "signs" entry, and
  * turns Base64 response data back into plaintext. There are three ways to encrypt: from any
- * object, from a mutable string map, or from raw bytes. The decrypt extension and all three
- * encrypt variants use the same module-level key, transformation and iv, so the two directions
+ * object, from a mutable string map, or from raw bytes. Each of them hands its bytes to the private
+ * toSigns helper, which encrypts them and builds the entry. The decrypt extension and that helper
+ * use the same module-level key, transformation and iv, so the two directions
  * only match while those values stay in step.
  */
 package com.gardavia.anmo52.databinding
@@ -22,6 +23,23 @@
 private val iv = "".toByteArray()
 
 /**
+ * The one place where request bytes are encrypted. The receiver is AES-encrypted, and its Base64
+ * text is stored under "signs" in a new map. With isEncode the text is URL-encoded as well.
+ */
+private fun ByteArray.toSigns(isEncode: Boolean): Map<String,String> {
+    val encrypted = String(EncryptUtils.encryptAES2Base64(
+        this,
+        key,transformation,iv))
+    return HashMap<String, String>().also { map ->
+        map["signs"] = if (isEncode){
+            EncodeUtils.urlEncode(encrypted)
+        }else{
+            encrypted
+        }
+    }
+}
+
+/**
  * The receiver is Base64-decoded, AES-decrypted and turned into a String with the platform default
  * charset. A null result from decryptAES gives null.
  */
@@ -31,28 +49,15 @@
 }
 
 /**
- * Both branches encrypt the same way; debug builds only add a log of the JSON first.
+ * Debug builds log the JSON first; the encryption itself is the same in every build.
  * App.getInstance() must be non-null or the !! throws.
  */
 fun Any.encryptAnyParamAES(isEncode: Boolean = false): Map<String,String> {
     //加密
-    return if (App.getInstance()!!.isDebug){
+    if (App.getInstance()!!.isDebug){
         LogUtils.d("Okhttp  请求参数加密前===============${GsonHelper.toJson(this)}===============请求参数打印完毕")
-        EncryptUtils.encryptAES2Base64(
-            GsonUtils.toJson(this).toByteArray(),
-            key,transformation,iv)
-    }else{
-        EncryptUtils.encryptAES2Base64(
-            GsonUtils.toJson(this).toByteArray(),
-            key,transformation,iv)
-    }.let{
-        HashMap<String, String>().also { map ->
-        map["signs"] = if (isEncode){
-            EncodeUtils.urlEncode(String(it))
-        }else{
-            String(it)
-        }
-    }}
+    }
+    return GsonUtils.toJson(this).toByteArray().toSigns(isEncode)
 }
 
 fun MutableMap<String, in String>.encryptParamAES(isEncode: Boolean = false): Map<String,String> {
@@ -69,31 +74,12 @@
         LogUtils.d("Okhttp  请求参数加密前===============${this - "token"}===============请求参数打印完毕")
     }
 
-    return EncryptUtils.encryptAES2Base64(
-        GsonUtils.toJson(this).toByteArray(),
-        key,transformation,iv)
-        .let{HashMap<String, String>().also { map ->
-        map["signs"] = if (isEncode){
-            EncodeUtils.urlEncode(String(it))
-        }else{
-            String(it)
-        }
-    }}
+    return GsonUtils.toJson(this).toByteArray().toSigns(isEncode)
 }
 
 /**
  * The bytes are encrypted as they are, with no JSON step and no extra fields.
  */
 fun ByteArray.encryptBytesParam(isEncode: Boolean = false): Map<String,String> {
-    val buffer = EncryptUtils.encryptAES2Base64(
-        this,
-        key,transformation,iv)
-
-        return HashMap<String, String>().also { map ->
-        map["signs"] = if (isEncode){
-            EncodeUtils.urlEncode(String(buffer))
-        }else{
-            String(buffer)
-        }
-    }
+    return toSigns(isEncode)
 }
